The three-option picker only shows the static summary from the preference XML. To see which option is selected, the user has to open the dialog. The preference should be able to take the names of its three options, for example through android:entries. It should then show the currently stored option as its summary and update it as soon as a new choice is confirmed. Preferences that give no names should keep their summary exactly as today.

Right now the constructor reads only android:defaultValue from the attributes. The class never overrides anything that affects the summary, so the list row shows whatever summary was set in XML, or nothing. The stored value lives only as an int from 0 to 2. The texts of the radio buttons exist only once onCreateDialogView has inflated the layout. So before the dialog is first opened there is nothing to describe the choice with. A summary built from radio1.getText() and friends would only work after one opening, and it would be lost when the screen is rebuilt.

For that reason I take the option names from an attribute rather than from the dialog's views. The platform's ListPreference already uses android:entries for this, so I read that resource id in the constructor with getAttributeResourceValue. When it is set, I load it once with getTextArray into a new private field. Then I override getSummary. Preference's own view binding calls getSummary, so the row picks up the choice without any other hook. The value comes from getPersistedInt(mDefault) when shouldPersist() is true, and from mValue otherwise. This matches how onSetInitialValue chooses between the stored and the default value.

There are several edge cases. With no entries attribute the field stays null and getSummary returns super.getSummary(), so existing screens are unchanged. A stored value outside 0 to 2 checks no button in the dialog today. For such a value, and for a value past the end of a short array, I also fall back to super.getSummary() rather than throwing or showing a wrong name. After a confirmed choice, persistInt alone does not redraw the row, so onDialogClosed has to call notifyChanged() in the positive branch. I call it even when the listener turns the choice down. A redraw then shows the unchanged stored value, which is harmless. A cancelled dialog triggers no refresh and no change. The persisted format stays a plain int, so saved settings keep working.

As an example, take a preference with defaultValue 1, entries naming three options, and nothing stored yet. Under the present lines the row shows the XML summary. Under the new lines getPersistedInt(1) gives 1, so the row shows the second name. The user then checks the third button and confirms. onDialogClosed sets mValue to 2, persists it and calls notifyChanged. The summary now reads the third name, where before it stayed the same static text. If the stored value were 5, the dialog would check nothing, as it does now, and the summary would fall back to the XML text.

A test should cover four cases. The summary follows the stored value for 0, 1 and 2. It falls back when entries are missing or the value is out of range. It changes right after a positive close and stays put after a negative one.

@@ -29,6 +29,7 @@
 	private RadioButton radio1, radio2, radio3;
 	private int id1, id2, id3;
 	private Context mContext;
+	private CharSequence[] mEntries;
 
 	public BhPickerPreference(Context context, AttributeSet attrs) 
 	{
@@ -37,6 +38,11 @@
 
 		// Falls back to 0 when android:defaultValue is absent.
 		mDefault = attrs.getAttributeIntValue(androidns,"defaultValue",0);
+
+		// Optional android:entries array naming the three choices; the summary then shows the chosen one.
+		int entriesId = attrs.getAttributeResourceValue(androidns,"entries",0);
+		if (entriesId != 0)
+			mEntries = context.getResources().getTextArray(entriesId);
 	}
 
 	@Override 
@@ -103,7 +109,21 @@
 		    // The listener may turn the choice down; only an accepted one is persisted.
 		    if (callChangeListener(mValue) && shouldPersist())
 		    	persistInt(mValue); 
+
+		    // Redraw so the summary shows the stored choice.
+		    notifyChanged();
 		} 
 	}
 
+	@Override
+	public CharSequence getSummary() {
+		// Without entries, or with a value outside 0 to 2, keep the summary from the XML.
+		if (mEntries == null)
+			return super.getSummary();
+		int value = shouldPersist()?getPersistedInt(mDefault):mValue;
+		if (value < 0 || value > 2 || value >= mEntries.length)
+			return super.getSummary();
+		return mEntries[value];
+	}
+
 }
